The graphs and response parts of a getSocialNetworkNodeDetails reply carry untyped content, and reading it is awkward. Depending on what the JAXB context knows, the single child under Value comes back as a bound object, as a JAXBElement wrapping one, or as a raw DOM Element. Every caller has to test and unwrap it by hand, and a plain cast to the bound type breaks as soon as the content arrives wrapped. Callers of both parts need a simple, safe way to ask for the content as a given type, or as a DOM element, and get null when it is something else.

Graphs.Value and Response.Value each hold their content in a single field, any, marked @XmlAnyElement(lax = true), and expose it only through getAny(), which returns Object. The comments on those fields say that lax binding gives either an instance of a known class or a DOM Element. The comment on Graphs.Value.getAny() tells the caller to test the runtime type before casting. The comment on Response.Value.getAny() notes only that it may be null. So all the work of deciding what came back is left to every caller.

The field comments also leave out one shape. Under lax binding, a child whose element name the JAXBContext knows through a class with @XmlRootElement is unmarshalled straight into that class. A child whose name is known only through an @XmlElementDecl factory method in an ObjectFactory is handed back as a JAXBElement wrapping the value. Anything unknown stays a DOM Element. That makes three possible shapes, plus null, and the current comments name two of them. A caller who reads the comment and writes a direct cast to the bound class gets a ClassCastException whenever the content arrives as a JAXBElement.

The adapter that uses this class reads Graphs.Value and Response.Value through getValue(). What it does with the any content probably comes down to hand-written instanceof checks or casts, and those still have to be checked. Whatever it does today keeps working, because I leave getAny() and setAny() exactly as they are.

What I want is a typed way to read the content that copes with all three shapes. For the bound case, the caller passes the class it expects and gets the object back if it matches, either directly or inside a JAXBElement, and null otherwise. For the unknown case, the caller asks for the DOM Element and gets it, or null if the content is something else. Graphs.Value and Response.Value have identical shapes, so both gain the same pair of methods, getAnyAs(Class<T>) and getAnyElement().

The unwrapping logic is the same for both classes. Writing it twice in the two nested Value classes would invite the copies to drift. I put it once in a package-private static helper, anyAs(Object, Class<T>), on the outer GetSocialNetworkNodeDetailsResponse class, right after setGetSocialNetworkNodeDetailsResult. Each Value delegates to it, naming it through the outer class in the same fully qualified style the file uses everywhere else. All these classes use XmlAccessType.FIELD, so JAXB binds only fields. A static method on the outer class, or extra instance methods on the Value classes, add nothing to the marshalled XML and change no element order.

The helper first checks type.isInstance(any) and casts with type.cast, so a directly bound object is returned as is. Only if that fails does it look for a JAXBElement and test the wrapped value the same way. Because the direct test comes first, a caller who really wants the wrapper can ask for JAXBElement.class and get it unchanged, and asking for Object.class returns whatever is stored. When any is null, isInstance is false and null is not a JAXBElement, so the result is null. That matches what getAny() already returns when Value had no element child. A null type fails at the call to isInstance with a NullPointerException, and I document that type must not be null rather than invent a new exception.

I also considered a single getter that always unwraps JAXBElement and returns Object. That still leaves the caller casting, and it hides the wrapper from callers who may need its element name. An accessor keyed by class answers the question callers actually ask, "is this the thing I expect?", and it stays safe. Another option was to change the field type or make it a List. That would change what getAny() returns and how the content binds, which the callers depend on, so it is out.

getAnyElement() is kept separate on purpose. A DOM Element is never wrapped in a JAXBElement by lax binding, so there is nothing to unwrap. A plain instanceof test is all it needs, and getAnyAs(Element.class) would give the same answer. The separate method just makes the fallback case read clearly at the call site, since callers that inspect unknown graph or response markup will reach for it often.

For example, suppose the response Value holds a child whose name the context does not know at all. Today getAny() returns an org.w3c.dom.Element, and a cast to some bound class throws. With the new methods, getAnyElement() returns that Element and getAnyAs of a bound class returns null. Now suppose the child is known only through a factory element declaration whose value type is, say, the score package TABLE. Today getAny() returns a JAXBElement and a cast to TABLE throws ClassCastException. With the new methods, getAnyAs(TABLE.class) returns the wrapped TABLE, getAnyAs(JAXBElement.class) returns the wrapper itself, and getAnyElement() returns null.

The new code needs two imports: javax.xml.bind.JAXBElement from the JAXB API the file already uses, and org.w3c.dom.Element from the JDK. I add both alongside the existing imports. The two field comments become partly wrong once the JAXBElement case is part of the contract, so I rewrite them to name all three shapes. I also rewrite the comments inside both getAny() methods to point callers at the typed accessors, while still saying that the raw value may be null, an Element, a JAXBElement or a bound object.

Nothing else in the file moves. The element names, namespaces, propOrder lists, required flags and contentType attributes are untouched, so the XML read and written is byte for byte what it is today. Every existing getter and setter keeps its signature and behaviour, so the adapter and ObjectFactory code that builds and reads these objects compiles and behaves as before. The new public method names do not clash with any existing member. getAnyAs sits beside getAny rather than overloading it, which keeps the existing getAny() unambiguous.

A test should pin down each shape for both Value classes. An unset any gives null from both new methods. A directly bound object comes back from getAnyAs with its own class and from Object.class, and gives null for an unrelated class. A JAXBElement wrapping a value comes back unwrapped for the value's class, and unchanged for JAXBElement.class. A DOM Element comes back from getAnyElement() and from getAnyAs(Element.class), and gives null for a bound class. A round-trip test that unmarshals a small document with an unknown child under graphs/Value would confirm the DOM case end to end.

I keep the methods small and the javadoc in the file's existing "possible object is" style, so the additions read like the rest of the class. The helper's comment explains the three shapes, and the per-class comments name them too and point callers to getAnyAs.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.sso.fraud.sna.score.TABLE;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -9,6 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Response wrapper for getSocialNetworkNodeDetails. It holds one result, whose Streams carries
@@ -51,6 +54,24 @@
         this.getSocialNetworkNodeDetailsResult = value;
     }
 
+    // Shared by Graphs.Value and Response.Value. Lax any content arrives in one of three shapes: an
+    // instance of a class bound with @XmlRootElement, a JAXBElement when the element is known only
+    // through an @XmlElementDecl in an ObjectFactory, or a DOM Element when it is not known at all.
+    // A direct match wins, so asking for JAXBElement.class returns the wrapper itself; otherwise the
+    // wrapper is looked through. The type must not be null.
+    static <T> T anyAs(Object any, Class<T> type) {
+        if (type.isInstance(any)) {
+            return type.cast(any);
+        }
+        if (any instanceof JAXBElement) {
+            Object unwrapped = ((JAXBElement<?>) any).getValue();
+            if (type.isInstance(unwrapped)) {
+                return type.cast(unwrapped);
+            }
+        }
+        return null;
+    }
+
     // Anonymous nested type (name ""), so it has no named schema type of its own. Its layout is
     // fixed by where it sits in this class.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -356,7 +377,9 @@
                 public static class Value {
 
                     // With lax = true, a child whose element name is known to the JAXBContext is
-                    // unmarshalled into that class, and any other child is kept as a DOM Element.
+                    // unmarshalled into that class, or into a JAXBElement wrapping it when the name
+                    // comes from an ObjectFactory element declaration, and any other child is kept
+                    // as a DOM Element.
                     // The field is a single Object rather than a List, so it holds one child
                     // element.
                     @XmlAnyElement(lax = true)
@@ -371,9 +394,35 @@
                      *     
                      */
                     public Object getAny() {
-                        // This may return null, a DOM Element or a bound object, so test the
-                        // runtime type before casting.
+                        // This may return null, a DOM Element, a JAXBElement or a bound object.
+                        // Prefer getAnyAs or getAnyElement over casting by hand.
                         return any;
+                    }
+
+                    /**
+                     * Gets the any content as the given type, looking through a JAXBElement
+                     * wrapper if there is one.
+                     * 
+                     * @param type
+                     *     the expected class, not null
+                     * @return
+                     *     the content as that type, or null if it is absent or of another type
+                     *     
+                     */
+                    public <T> T getAnyAs(Class<T> type) {
+                        return GetSocialNetworkNodeDetailsResponse.anyAs(any, type);
+                    }
+
+                    /**
+                     * Gets the any content when it was kept as unbound DOM content.
+                     * 
+                     * @return
+                     *     possible object is
+                     *     {@link Element }, or null if the content is absent or bound
+                     *     
+                     */
+                    public Element getAnyElement() {
+                        return any instanceof Element ? (Element) any : null;
                     }
 
                     /**
@@ -461,8 +510,8 @@
                 })
                 public static class Value {
 
-                    // As in Graphs.Value, lax binding yields either a known bound class or a DOM
-                    // Element, so callers must check the type before use.
+                    // As in Graphs.Value, lax binding yields a known bound class, a JAXBElement
+                    // wrapping one, or a DOM Element. getAnyAs and getAnyElement sort these out.
                     @XmlAnyElement(lax = true)
                     protected Object any;
 
@@ -475,8 +524,35 @@
                      *     
                      */
                     public Object getAny() {
-                        // May be null when Value had no element child.
+                        // May be null when Value had no element child. Otherwise it is a DOM
+                        // Element, a JAXBElement or a bound object; see getAnyAs.
                         return any;
+                    }
+
+                    /**
+                     * Gets the any content as the given type, looking through a JAXBElement
+                     * wrapper if there is one.
+                     * 
+                     * @param type
+                     *     the expected class, not null
+                     * @return
+                     *     the content as that type, or null if it is absent or of another type
+                     *     
+                     */
+                    public <T> T getAnyAs(Class<T> type) {
+                        return GetSocialNetworkNodeDetailsResponse.anyAs(any, type);
+                    }
+
+                    /**
+                     * Gets the any content when it was kept as unbound DOM content.
+                     * 
+                     * @return
+                     *     possible object is
+                     *     {@link Element }, or null if the content is absent or bound
+                     *     
+                     */
+                    public Element getAnyElement() {
+                        return any instanceof Element ? (Element) any : null;
                     }
 
                     /**
